The toolbar's text color preview ignores range selections. When the user drags across text that is already colored, the preview keeps whatever the caret last showed. When a color is applied to a range, the preview does not move to that color. The selection also collapses to a caret at its end, so trying a second color means reselecting the text.

The preview should reflect a selected range: show its color when every selected character shares one, and the default color when they are mixed. After coloring a range, the range should stay selected and the preview should show the color just applied.

TextColorHandle has two entry points. changeTextNote applies a picked color at the caret or over a range. userChangeSelection reports the color in effect back to the navigator through onUpdateTextColorPreview. The caret paths already keep that preview honest. Every branch of the caret case in changeTextNote calls onUpdateTextColorPreview with either changeColor or defaultColor. userChangeSelection reads the spans touching a caret and reports the last one.

Ranges are the gap. In changeTextNote's range branch, the comment says outright that the preview is not updated. The branch either removes every overlapping span or adds one exclusive span. It then rewrites the text and calls setSelection(selectionEnd), which collapses the selection to a caret at the end. Because lockSelectionChange is set first, the selection change this causes is probably suppressed before it reaches userChangeSelection. If so, nothing refreshes the preview. userChangeSelection itself only acts when start == end, and its javadoc says a range leaves the preview as it was.

A concrete case: the text is "abcdef" with a red span over [1,4). The user selects [1,3). Today the preview keeps whatever color the caret last produced, maybe the default if the caret was at 0. With the new lines, characters 1 and 2 are both covered by the red span, so the preview shows red. If the user instead selects [0,3), character 0 has no span and character 1 is red. The colors differ, so the preview shows the default color.

The second case: the user picks blue over [2,5). Today a blue exclusive span is added, the caret jumps to 5, and the preview is untouched. With the new lines, the span is added the same way. The preview is set to blue, and the selection is restored as [2,5) with setSelection(selectionStart, selectionEnd), so picking another color applies to the same characters. The clearing path works the same way. Picking the default over a range removes the overlapping spans, reports defaultColor, and keeps the range selected.

For the preview during coloring, I report changeColor or defaultColor directly inside each arm of the range branch. That mirrors what the caret branch already does. I do not recompute the color from the spans afterwards. In the default arm, getSpans over a non-empty query returns every span that overlaps the range, and all of them are removed in full. So every selected character really is uncolored after that loop. In the other arm, the new span covers exactly the range and carries the color the user just chose. That is what the preview ought to say even if an older span still overlaps.

For a user-made range selection, I add a private helper that computes the one color shared across [start, end). It fetches the color spans over the range once. For each character position, it takes the foreground color of the last span that covers that character. That follows the "last span decides" rule the caret path uses, but a caret at the end of a span still takes that span's color, while a one-character selection there does not. The helper returns the default as soon as two characters disagree.

One alternative the code suggests is to reuse the caret logic: take the last span getSpans returns for the whole range and report its color. That would show red for a selection that is only half red, which misleads the user. Another option is to look for a single span that covers the range entirely. That fails when text was colored in pieces, such as two adjacent red spans produced by freezing inclusive spans at the caret. The user sees one red run there and expects red. Checking per character handles both cases.

Coverage has to be tested by span bounds, not by trusting getSpans alone. A span counts for a position only when its start is at or before the position and its end is after it. This drops empty spans, such as a zero-width inclusive span left at a caret inside the range, which color nothing. It also drops spans that end exactly at the position. A character covered by no span counts as the default color, so a partly uncolored selection reports the default.

The cost is the number of selected characters times the number of color spans in the range. The spans are fetched once rather than once per character. Even a select-all on a long note only walks arrays. An early return when getSpans finds nothing keeps plain text cheap.

The mixed case has to map to something, because the navigator only takes a single int and has no indeterminate state. The default color is the honest choice. It matches what the preview already shows for uncolored text, and picking any color from there recolors the whole selection consistently.

Callers are unaffected in signature. TextNoteActivity calls changeTextNote with the picked color, the edit text and the temporary note, and calls userChangeSelection with start, end and the edit text. Both calls compile and behave as before for carets. The visible differences are the preview updates for ranges and the range staying selected after coloring. The comments that promise otherwise need mending: the header of the file, the range comment in changeTextNote, and the javadoc on userChangeSelection.

A test should cover four cases. A fully red selection previews red. A selection straddling red and uncolored text previews the default. Two adjacent red spans selected together preview red. An empty span inside a selection does not affect the result. For changeTextNote, it should check that after coloring [2,5) the selection start and end are still 2 and 5 and the preview received the chosen color. After clearing a range, the preview should receive the default and the selection should still be intact.

@@ -2,8 +2,9 @@
  * Applies text color to a note with TextColorSpan spans and reports the color in effect to the
  * toolbar preview. The first entry of TEXT_COLOR_ARRAY counts as no color, so choosing it removes
  * spans instead of adding one. changeTextNote places or freezes empty growing spans at a caret,
- * and colors or clears a selected range. userChangeSelection reads the color at a moved caret back
- * into the preview. Apart from the spans themselves, no style is kept between calls.
+ * and colors or clears a selected range, leaving it selected. userChangeSelection reads the color
+ * at a moved caret, or the one color shared by a selected range, back into the preview. Apart from
+ * the spans themselves, no style is kept between calls.
  */
 package notes.notepad.easynote.utils.text.handle;
 
@@ -81,8 +82,8 @@
       } 
     } else if (selectionEnd > selectionStart) {
       // Choosing the default over a range removes every color span overlapping it, in full. Any
-      // other color adds one exclusive span over exactly the range. The preview is not updated
-      // here.
+      // other color adds one exclusive span over exactly the range. The range stays selected and
+      // the preview shows the color just applied, so another color can be tried on the same text.
       if (this.defaultColor == changeColor) {
         TextColorSpan[] spans = editable.getSpans(selectionStart, selectionEnd, TextColorSpan.class);
         int index = 0;
@@ -90,18 +91,21 @@
           editable.removeSpan(spans[index]);
           index++;
         } 
+        this.navigator.onUpdateTextColorPreview(this.defaultColor);
       } else {
         editable.setSpan(new TextColorSpan(changeColor), selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.navigator.onUpdateTextColorPreview(changeColor);
       } 
       editText.lockSelectionChange = true;
       editText.setText(editable);
       editText.lockSelectionChange = true;
-      editText.setSelection(selectionEnd);
+      editText.setSelection(selectionStart, selectionEnd);
     } 
   }
 
   /**
-   * Only a caret is handled, and a range selection leaves the preview as it was.
+   * A caret shows the color of the spans that touch it. A range shows its color only when every
+   * selected character has the same one, and the default color when they differ.
    */
   public void userChangeSelection(int start, int end, NoteEditText editText) {
     if (start == end) {
@@ -120,6 +124,34 @@
         color = (lastSpan != null) ? lastSpan.getForegroundColor() : this.defaultColor;
       } 
       this.navigator.onUpdateTextColorPreview(color);
+    } else if (end > start) {
+      this.navigator.onUpdateTextColorPreview(colorAcrossRange(editText.getEditableText(), start, end));
     } 
   }
+
+  /**
+   * Returns the color every character of [start,end) is shown in, or the default color when the
+   * characters differ. Each character takes the color of the last span getSpans returns that
+   * covers it, the same rule the caret uses, and a character no span covers counts as the default.
+   */
+  private int colorAcrossRange(Editable editable, int start, int end) {
+    TextColorSpan[] spans = editable.getSpans(start, end, TextColorSpan.class);
+    if (spans.length == 0)
+      return this.defaultColor;
+    int rangeColor = this.defaultColor;
+    for (int position = start; position < end; position++) {
+      int charColor = this.defaultColor;
+      for (TextColorSpan span : spans) {
+        // Empty spans and spans that end at this position do not color the character.
+        if (editable.getSpanStart(span) <= position && editable.getSpanEnd(span) > position)
+          charColor = span.getForegroundColor();
+      }
+      if (position == start) {
+        rangeColor = charColor;
+      } else if (charColor != rangeColor) {
+        return this.defaultColor;
+      }
+    }
+    return rangeColor;
+  }
 }
